Root closes a screen on a logout or invalid-user broadcast only if that screen exists when the broadcast arrives. A screen that the system has destroyed in the background, but that is still on the back stack, misses it. When the user goes back, the screen is rebuilt from its saved state and shows the ended session again. If either broadcast reached the running app after a screen's state was saved, that screen should close itself as it is recreated. Screens whose state was saved after the broadcast, and screens opened fresh, must stay open as they do today.

Root gives every screen its own MReceiver, registered in onCreate for login_out_action and invalid_user_action and unregistered in onDestroy. For either action the receiver calls finish() on its activity. That covers every screen that is alive when the broadcast is delivered, and it covers nothing else.

The gap is that a place on the back stack and a live activity object are different things. Android may destroy a background activity and keep its record and saved state, and after process death it rebuilds only the screen the user returns to. In both cases the screens below have no object, so they have no receiver. The logout passes them by, and when the user presses back, onCreate runs with the old bundle, registers a new receiver for a broadcast that has already gone, and the screen carries on as if the session were still valid.

Unregistering later does not help. The receiver belongs to an activity object, so keeping it registered past onDestroy would leak the activity and would finish an instance that is already dead. What is missing is a memory of the broadcast that outlives the screens, and a way for a rebuilt screen to tell whether its state is older than that broadcast.

For the memory I want a single receiver per process, registered on the application's base context the first time any of these screens is created and kept from then on. It is a static nested class, so it holds no activity. I considered letting each MReceiver note the time as well as finish its screen, which needs no second receiver. That fails when the process is alive but none of these screens is, for example when a screen built on another base is in front, and that is close to the very case I am fixing.

For the comparison, each screen writes the current time into its bundle in onSaveInstanceState, and onCreate finishes the screen if that time is not later than the last recorded broadcast. Saving the creation time looks equally good but is worse. A login screen started right after the logout is sent might be created just before the broadcast is delivered. Judged by its creation time, it would look stale and close on its first rotation. Judged by its save time, the rotation writes a fresh value, later than the broadcast, and the screen stays.

The clock is SystemClock.elapsedRealtime(). It keeps counting through sleep, does not jump when the user changes the date, and is shared by successive processes on the same boot, so a value saved before a process death can still be compared with one recorded after it. A plain counter of logouts would start again at zero with each process and would lose exactly that comparison.

Take a screen whose state is saved at 500000 and which the system then destroys. A logout arrives at 620000 and the user goes back. Under the present lines onCreate registers a receiver and the old screen appears. Under the new lines 500000 is not later than 620000, so onCreate calls finish(). Now take a screen saved by a rotation at 700000, after the same logout: 700000 is later than 620000, so it stays, as it does now.

The quiet cases have to stay quiet. A first launch has a null bundle and is never considered stale. If no broadcast has been recorded, the stored time is 0, and any real saved time is later than that. A bundle without the key, say from a subclass that overrides onSaveInstanceState without calling super, falls back to Long.MAX_VALUE and the screen stays open. I prefer missing information to mean today's behaviour rather than a screen that closes without a reason.

Order inside onCreate matters in two ways. The process-wide receiver goes in before the screen's own, so the time is normally noted before a live screen finishes and uncovers the one beneath it. The staleness check comes last, after the screen's own receiver is registered, because onDestroy unregisters that receiver unconditionally and still runs for an activity that finishes during creation. Android skips start and resume for such an activity, so the user should not see the old screen before it goes.

Calling finish() from the base onCreate does not stop the subclass from running the rest of its own onCreate. That is work it already does on every recreation, so nothing new is required of it. The thing still to be checked is whether any subclass overrides finish() and touches fields it has not set up by then. onSaveInstanceState is declared protected, as in the framework, so that subclasses overriding it with either visibility still compile.

Both receivers have to agree on what ends a session, so the test for the two actions moves into one helper that MReceiver uses too. Its behaviour does not change: both of its branches already do the same thing. The new static fields need no locking, since the receivers and the lifecycle callbacks all run on the main thread. One limit remains: the recorded time lives in memory, so a second process death after the logout forgets it. Writing it to storage would mean handling reboots, when this clock restarts, and I leave that out.

A test should create a screen, save its state, destroy it, send login_out_action, and recreate it from the bundle, expecting isFinishing() to be true, and then do the same for invalid_user_action. The opposite cases matter just as much: state saved after the broadcast, a null bundle, and a bundle without the saved time must all leave the screen open. A live screen should still finish on either broadcast, and destroying a screen that finished during creation should not throw.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the screens. It hides the title bar and registers an MReceiver on the
  * application's base context, which finishes the activity on logout or invalid-user broadcasts and
- * is unregistered in onDestroy. Pause and resume are reported to MobclickAgent, and onResume calls
+ * is unregistered in onDestroy. A second receiver lives as long as the process and records when such
+ * a broadcast arrived, so that a screen recreated from state saved before it finishes in onCreate.
+ * Pause and resume are reported to MobclickAgent, and onResume calls
  * the overridable refresh hook first. On API 26, CompatHelper decides whether an orientation
  * workaround applies, both at creation and when an orientation is requested.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -21,6 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Root extends FragmentActivity {
+    // Key in the saved state for the time at which that state was written.
+    private static final String STATE_SAVED_AT = "root_state_saved_at";
+
+    // When the last logout or invalid-user broadcast arrived, in SystemClock.elapsedRealtime()
+    // milliseconds; 0 if this process has received none. Used on the main thread only.
+    private static long sessionEndedAt;
+    private static SessionEndRecorder sessionEndRecorder;
+
     public final String tag = getClass().getSimpleName();
     protected Context context;
     protected MReceiver receiver;
@@ -31,10 +42,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("login_out_action".equals(intent.getAction())) {
+            if (isSessionEnd(intent)) {
                 Root.this.finish();
-            } else if ("invalid_user_action".equals(intent.getAction())) {
-                Root.this.finish();
+            }
+        }
+    }
+
+    /**
+     * Records when the session ended, for screens that do not exist at that moment. Static, so it
+     * keeps no activity alive.
+     */
+    private static class SessionEndRecorder extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isSessionEnd(intent)) {
+                sessionEndedAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -58,15 +81,31 @@
         filter = new IntentFilter();
         filter.addAction("login_out_action");
         filter.addAction("invalid_user_action");
+        // Registered once per process, ahead of any screen's own receiver, and never unregistered:
+        // it has to hear broadcasts that arrive while no screen exists.
+        if (sessionEndRecorder == null) {
+            sessionEndRecorder = new SessionEndRecorder();
+            app.getBaseContext().registerReceiver(sessionEndRecorder, filter);
+        }
         // Registered on the application's base context, so onDestroy must unregister through the
         // same context.
         app.getBaseContext().registerReceiver(receiver, filter);
+        // Stays after the registration above, because onDestroy still runs and unregisters.
+        if (sessionEndedSince(savedInstanceState)) {
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
         app.getBaseContext().unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -105,4 +144,20 @@
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    private static boolean isSessionEnd(Intent intent) {
+        return "login_out_action".equals(intent.getAction())
+                || "invalid_user_action".equals(intent.getAction());
+    }
+
+    /**
+     * Tells whether the session ended after the given state was saved. A fresh start, or state
+     * without a saved time, never counts as outdated.
+     */
+    private static boolean sessionEndedSince(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getLong(STATE_SAVED_AT, Long.MAX_VALUE) <= sessionEndedAt;
+    }
 }
